In mode 1, ConversationSuspendLambda posts the text exactly as it was typed. Stray spaces at the ends, trailing spaces on lines and long runs of empty lines all go out with the message, and a text of nothing but whitespace is still posted. Callers should be able to ask for the message to be tidied before posting: ends trimmed, trailing whitespace dropped from each line, several empty lines reduced to one, and nothing posted when no text remains. Wording and single line breaks must survive. Callers that do not ask for this, and the other modes, must behave as they do today.

In mode 1 the text property goes unchanged into PostMessageByTravellerRequest, next to conversationReference and bookingId, and again into MessageLambda, the outer handler around the results. Nothing in that branch looks at the content first. Whatever whitespace the traveller leaves in the input therefore becomes part of the message, and a text made only of spaces or line breaks produces a request just like a real message does.

I want this to be a choice for the caller, not a new rule for everyone. Some callers may already clean the text, and others may rely on it being sent verbatim. A Boolean constructor parameter at the end of the list, tidyMessage, with a default of false, keeps every existing three-argument construction compiling and keeps its result. A new mode number would be the other obvious route, but the when block treats every value other than 0 and 1 as the SendMessage case. Claiming another number would change what that number does today, and it would also duplicate the whole posting branch.

The tidying belongs in a private function of this class that returns the text to post. With the option off, it returns text itself, so the default path has no processing at all. With the option on, it trims the whole text, goes through the lines, strips trailing whitespace from each, and remembers whether an empty line has been passed since the last line with content. The next line with content is then joined with either one line break or two. A single trim() on the request argument would be shorter, but it would leave the gaps inside the message untouched, and those are half of the problem.

Take the text "  Hi,  \n\n\n\nSee you at 10\n". Today the request carries exactly that string. With tidyMessage set to true, the trimmed text splits into "Hi,  ", three empty lines and "See you at 10", and the result is "Hi,\n\nSee you at 10". With the option left at false, the request still carries the original string. A text such as "one\ntwo" comes out the same in both cases, because a lone line break has no empty line behind it.

For the text "   \n", the present branch builds a request whose message is that whitespace. With the option on, the tidied message is the empty string, and invoke returns before it reads the use case or builds a request. The check also requires tidyMessage, because a caller that has not opted in must still get its blank text posted as before. One consequence is that the ConversationCollector receives nothing for a skipped message. I still have to check that no caller turning the option on waits for a result from the collector in that case.

The handler has to receive the same string as the request. If MessageLambda kept the raw text while the request carried the tidied one, the two would disagree about which message was posted. So both use one local value, message, computed once at the top of the branch. Whether MessageLambda would ever want the untouched draft is something to confirm before the option is switched on in a screen.

Two details of the line handling matter. lines() accepts \r\n and \r as well as \n, so a tidied message always uses \n between lines. Indentation at the start of a line is kept, except on the first line with content, where the outer trim removes it. I strip only trailing whitespace inside the message because leading spaces may be deliberate, for example in a small list. The comments that describe mode 1 and the inputs of invoke also have to mention the option, since they would otherwise be incomplete or wrong.

Tests should pin the default first: with tidyMessage omitted, the request holds the exact input, including surrounding spaces, and a blank text is still posted. With the option on, they should cover the two examples above, a mix of \r\n and \n, an indented second line, and a whitespace-only text that leads to no request. One more case should run another mode, such as 2, with the option on and check that SendMessage still carries the raw text.

@@ -2,7 +2,8 @@
  * Picks one of three actions by mode when invoked as a suspend function. Mode 0 wraps a
  * MarkConversationAsReadRequest built from the text in a chain of flow wrappers and ends with
  * collectAll. Mode 1 builds a POST request through the message repository's api client and
- * collects the handled results into a ConversationCollector. Every other mode sends a SendMessage
+ * collects the handled results into a ConversationCollector; with tidyMessage set, the text is
+ * tidied first and a blank message is not posted. Every other mode sends a SendMessage
  * to the view model's pagination channel.
  */
 package unnamed
@@ -13,10 +14,36 @@
     val viewModel: ConversationViewModel,
     val text: String,
     val mode: Int,
+    // only read by mode 1: cleans up the whitespace of the message and skips a blank one
+    val tidyMessage: Boolean = false,
 ) : suspend (LaunchScope) -> Unit {
 
     /**
-     * No branch uses scope; the work depends only on viewModel, text and mode.
+     * Returns the message that mode 1 posts. Without tidyMessage this is the text as it stands.
+     * Otherwise the ends are trimmed, trailing whitespace is dropped from every line and each
+     * run of empty lines is reduced to a single one. The result is empty for a blank text.
+     */
+    private fun messageToPost(): String {
+        if (!tidyMessage) return text
+        val tidied = StringBuilder()
+        var emptyLineBefore = false
+        for (line in text.trim().lines()) {
+            val content = line.trimEnd()
+            if (content.isEmpty()) {
+                emptyLineBefore = true
+                continue
+            }
+            if (tidied.isNotEmpty()) {
+                tidied.append(if (emptyLineBefore) "\n\n" else "\n")
+            }
+            tidied.append(content)
+            emptyLineBefore = false
+        }
+        return tidied.toString()
+    }
+
+    /**
+     * No branch uses scope; the work depends only on viewModel, text, mode and tidyMessage.
      */
     override suspend fun invoke(scope: LaunchScope) {
         when (mode) {
@@ -33,6 +60,9 @@
                 FlowOperators.collectAll(handled)
             }
             1 -> {
+                val message = messageToPost()
+                // Only a caller that asked for tidying has its blank message dropped.
+                if (tidyMessage && message.isEmpty()) return
                 val useCase = viewModel.postMessageByTravellerUseCase
                 val conversationArgs = viewModel.conversationArgs
                 // The conversation reference and booking id come from the view model's
@@ -40,7 +70,7 @@
                 val request = PostMessageByTravellerRequest(
                     conversationArgs.conversationReference,
                     conversationArgs.bookingId,
-                    text
+                    message
                 )
                 val repository = useCase.messageRepository
                 val input = PostMessageInput(request)
@@ -61,11 +91,11 @@
                 val responses = RequestFlows.withRequest(NetworkCalls.request(httpClient, parser, spec, factory), input)
                 val results = FlowOperators.onContext(MappedResultFlow(responses, 7), BackgroundDispatchers.shared)
                 // Two handlers wrap the results, the inner one given the view model and the outer
-                // one the view model and text, so the collector sees only what passes through
-                // both.
+                // one the view model and the posted message, so the collector sees only what
+                // passes through both.
                 val handled = HandledFlow(
                     HandledFlow(results, ConversationLambda(viewModel, null, 7)),
-                    MessageLambda(viewModel, text, null, 10)
+                    MessageLambda(viewModel, message, null, 10)
                 )
                 handled.collectWith(ConversationCollector(viewModel, 2))
             }
